When a day-room order holds several rooms, changing the check-in date, check-out date or number of nights affects only the room being edited. A seller booking a group must repeat the same choice on every row, and one missed row leaves a room with the wrong stay. After such a change, if other rooms in the order cover different days, ask whether they should take over this room's check-in and check-out dates, and refresh their prices if the seller agrees. Declining leaves the other rooms alone. Hour-room orders should behave as they do now.

The three picker callbacks, for check-in, check-out and length of stay, all finish the same way: if the edited bean has a roomId, they call getRoomDatePrice with the adapter's rooms and sourceOrderId, and then they return. Nothing at that point looks at the dates of the other rooms. For a group that arrives and leaves together, the seller has to open the picker on each row, and nothing signals that a row has been forgotten.

I want one shared step at the end of each callback, offerSameStay(bean). It collects the rooms whose start or end falls on a different calendar day from the edited room, and it returns silently if there are none. Otherwise it opens an EConfirmDialogFragment that offers to copy the dates. An order with one room never sees the question, because the edited room always matches itself. An order whose rooms already agree does not see it either.

I considered copying the dates without asking. That would be wrong for orders where one guest really does stay longer, because a deliberate difference would be overwritten by an edit on another row. A question keeps both cases possible, and cancelling needs no code, since the other rooms are only touched inside the confirm listener. The cost is that a seller who wants different stays is asked again after each later date change while the rooms still differ. I accept that, because remembering a refusal would need extra state and a rule for when to forget it.

Two rooms can start on the same day at different times of day, so comparing Date values directly would ask the question over a few hours or milliseconds. I therefore compare year and day of year through Calendar in a small isSameDay helper. Hour rooms are left out entirely. Each of them probably has its own minimum duration, so a stay copied from one room might be too short for another, and the TIME check returns before any comparison is made.

Take two day rooms, A and B, both from 1 May to 2 May, and let the seller move A's check-out to 4 May. At present A ends on 4 May, B still ends on 2 May, and the callback simply returns. With the new step, B's end day differs from A's, so the dialog appears. Confirming gives B 1 May to 4 May, while cancelling leaves it at 1 May to 2 May. If B already ran from 1 May to 4 May, the list of differing rooms would be empty and no dialog would open.

Confirming has to do more than copy two dates. The price and datePrices of each changed room belong to its old stay, so both are set to null. The listener then calls orderRooms.repost(), as roomDeleteListener just above does, because several rows change at once and a single-row redraw would not cover them. It also calls refreshActionState, since the dates and prices behind that state have changed. I still have to check that the orderRooms observer also recomputes the totals, but it probably does.

The price request needs a wider condition than the one in the callbacks. They ask only whether the edited bean has a roomId, yet the edited room may have none while another room whose price was just cleared has one. The listener therefore requests prices when any room in the adapter has a roomId. If the edited room has a roomId, this means a second request after the one the callback already sent. That matches what happens when a seller edits two rows in quick succession, so I leave the first request where it is.

A test should pin down that all three callbacks raise the question when another day room differs, and that none of them does for a single room, for matching days with different clock times, or for hour rooms. It should check that confirming copies both dates to the differing rooms, clears their old prices and requests new ones, including when only another room has a roomId. It should also check that cancelling leaves the other rooms' dates and prices as they were.

@@ -454,6 +454,57 @@
     }
 
     /**
+     * 询问是否将入离日期同步到其他房间
+     * @param bean 刚修改日期的房间
+     */
+    private fun offerSameStay(bean: MakeOrderRoomVO) {
+        // Only day rooms can share a stay; hour rooms keep their own durations.
+        if (orderVm.checkInType == NewCheckInType.TIME.typeId) {
+            return
+        }
+        val others = (roomAdapter.data as List<MakeOrderRoomVO>).filter {
+            !isSameDay(it.startDate, bean.startDate) || !isSameDay(it.endDate, bean.endDate)
+        }
+        if (others.isEmpty()) {
+            return
+        }
+        EConfirmDialogFragment.Builder(supportFragmentManager).setMessage("其他房间的入离日期不同，是否同步为该房间的日期？")
+            .setCancelText("不同步").setConfirmText("同步")
+            .onConfirm(sameStayListener(bean, others)).show()
+    }
+
+    /**
+     * 处理入离日期同步事件
+     * @param bean 日期来源房间
+     * @param others 需要同步的房间
+     */
+    private fun sameStayListener(bean: MakeOrderRoomVO, others: List<MakeOrderRoomVO>): () -> Unit = {
+        // The old prices belong to the old dates, so they are cleared together.
+        others.forEach {
+            it.startDate = bean.startDate
+            it.endDate = bean.endDate
+            it.datePrices = null
+            it.price = null
+        }
+        orderVm.orderRooms.repost()
+        orderVm.refreshActionState()
+        val rooms = roomAdapter.data as List<MakeOrderRoomVO>
+        if (rooms.any { !it.roomId.isNullOrEmpty() }) {
+            orderVm.getRoomDatePrice(rooms, sourceOrderId)
+        }
+    }
+
+    /** 是否为同一天，忽略时分秒。 */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 右侧切换按钮是否展示
      * @param visible 是否展示
      */
@@ -699,6 +750,7 @@
         if (!bean.roomId.isNullOrEmpty()) {
             orderVm.getRoomDatePrice(roomAdapter.data as List<MakeOrderRoomVO>, sourceOrderId)
         }
+        offerSameStay(bean)
     }
 
     /**
@@ -720,6 +772,7 @@
         if (!bean.roomId.isNullOrEmpty()) {
             orderVm.getRoomDatePrice(roomAdapter.data as List<MakeOrderRoomVO>, sourceOrderId)
         }
+        offerSameStay(bean)
     }
 
     /** 入住时长选择。 */
@@ -738,6 +791,7 @@
         if (!bean.roomId.isNullOrEmpty()) {
             orderVm.getRoomDatePrice(roomAdapter.data as List<MakeOrderRoomVO>, sourceOrderId)
         }
+        offerSameStay(bean)
     }
 
     /** 处理 activityResult。 */
